The stored H5 values can be saved per key and account, but this class offers no way to read them back from the table. Whoever needs a row has to write the SQL by hand and loop over the cursor. Please let callers read one value by key and account, several keys at once, everything an account has stored, and all keys of an account that start with a given text, matched literally. Listing only the key names should also be possible, without loading the values. A key with no row is simply absent from the result. Existing methods, the table and stored rows stay as they are.

The class maps one key/value pair to a row, and its own header sums up what the static side does today: it manages the table and builds column lists. That is enough to create the table and to save into it, but it stops short of reading. getAllQueryFields returns the column part of a statement, and generateId returns the row id for a key and an account. Everything between those two and a filled object is left to the caller.

I know that the H5 manager fetches a single value by asking the cache for the id that generateId gives it. That serves one known key. It does not serve a page that wants ten settings together, or a screen that wants to see what an account has stored. For those, somebody has to write a SELECT, remember the qualified column names, loop, convert and close the cursor.

The knowledge needed for that SQL already lives here: the table name, the qualified names such as KvData.accountid, and the rule that an id is a hash of key and account. So I want the reads here too, as static methods next to the existing table methods. They take the database as their first argument, as upgradeTable does, so nothing new has to be wired up.

The central read is the one for several keys. The obvious condition is a match on the account plus a list of key names, but as far as I can tell neither column is indexed, so that would probably walk the whole table. The id is declared as the primary key, and it can be computed for every requested key. I therefore turn the keys into ids and select on KvData.id, which leads straight to the rows.

Selecting by id has one trap. The id is an int hash, so two different keys can in principle share one. A row found by id is not proof that it belongs to the requested key. I put the rows in a map by their own key and then look up each requested name, and the statement also demands the right account. A colliding row is then never returned under a name it does not have.

That lookup also settles order and absence. The result is a LinkedHashMap in the order the caller asked for, and a key without a row does not appear. If I ask for "theme" and "font" for account 7 and only "font" is stored, today I can get two ids from generateId and a column list, and nothing more. With the new read I get a map with the single entry "font", whose row carries its val. A row whose val is null is still present, so a stored null and a missing row remain distinguishable.

The ids go into the statement as numbers and not as bound arguments. They are ints produced by generateId, so no caller text ends up in the SQL, and the number of keys does not run into the limit on bound variables. The account, and the prefix where there is one, are bound as arguments because that is the ordinary way to pass values and those statements then have a fixed text.

A few inputs deserve care. An empty collection gives an empty id list, and I return before touching the database. A null key is skipped when the list is built, so a collection holding null and "a" asks for one id only. A repeated key repeats its id in the list, which still yields one row and one map entry. The single read is the same operation with one key, so it follows the same rules and returns null when nothing matches.

For keys that start with a given text, LIKE is the first thing that comes to mind, and I decide against it. An underscore is a wildcard there, and by default the comparison ignores the case of ASCII letters. With the prefix "note_", LIKE would accept "note_1", but also "noteX1" and "Note_1". Keys are exact strings everywhere else, so a prefix should be exact too.

Instead I compare substr of the key, cut to the length of the prefix, with the prefix itself. For "note_" this accepts "note_1" and rejects the other two. I let SQLite compute the length from the bound text rather than passing the Java length, because the two count characters outside the basic plane differently. An empty prefix compares empty text with empty text, so it returns every row of the account that has a key.

Listing the key names gets its own read because values can be large and a caller who only wants the names should not pay for them. It selects the one key column and takes the strings directly, so no KvData is built. The account-wide read, the prefix read and this one all sort by key, which gives callers a stable order without any work on their side.

The full reads select all columns and fill each object through convertFrom. The header says that a cursor read goes through the cache first and that a full-width read is stored back, so these reads take part in caching exactly like any other cursor read. It also means that a returned object may be the one the cache holds. I note in the comment that a caller should change a clone, since I would have to check how the cache treats its entries before promising more.

The loop and the close belong in one private helper, with the close in a finally block so that a failing conversion does not leak the cursor. The WHERE fragments sit beside the field they concern, after the qualified name they are built from, which matches how the field constants are grouped and avoids an illegal forward reference. The header has to mention the query methods, since its account of the static side would otherwise be incomplete. I add no index: that would touch existing databases, and nothing here requires it.

Tests should store "theme", "note_1", "noteX1" and "Note_1" for account 7 and "theme" for account 8. They should pin that a read for account 7 never returns the row of account 8, that requested order is kept, that missing and null keys are left out, that an empty collection gives an empty map, and that the prefix "note_" finds exactly one row. The key listing should come back sorted. A pair of colliding keys is harder to find, but if one turns up, asking for one while only the other is stored must return nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored key/value pair to the "KvData" table. The static methods manage the table and
- * build column lists, and the instance methods copy between a Cursor, the fields and
- * ContentValues, acting only on fields marked in the mask. The id is hashId(key, accountid), so
+ * build column lists, the query methods among them read rows by key and account, and the instance
+ * methods copy between a Cursor, the fields and ContentValues, acting only on fields marked in the
+ * mask. The id is hashId(key, accountid), so
  * the same key under another account gives a separate row. Setting either part clears the id mask,
  * so getId or a save recomputes it, while setting val leaves the id alone. A cursor read goes
  * through the Cache for the cursor's database first, and a full-width read is stored back into it.
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.tencent.moai.database.sqlite.AbstractCursor;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +26,9 @@
 
 /**
  * A value an H5 page stored through the app (AppKVH5Manager), per key and account.
+ * <p>
+ * Stored rows are read back with the query methods. A row they return may also be held by the
+ * cache, so change a clone of it rather than the row itself.
  */
 public class KvData extends Domain implements Cloneable {
 
@@ -47,10 +54,35 @@
         return hashId(key, accountid);
     }
 
+    /**
+     * The row ids of the given keys for one account, separated by commas. Null keys are left out,
+     * so the result is empty when there is no key to look for.
+     */
+    private static String generateIdList(Collection<String> _keys, int _accountid) {
+        // The ids are plain ints, so they can stand in the SQL itself and do not count against
+        // the limit on bound arguments.
+        final StringBuilder _sb = new StringBuilder();
+        for (String _key : _keys) {
+            if (_key == null) {
+                continue;
+            }
+            if (_sb.length() > 0) {
+                _sb.append(", ");
+            }
+            _sb.append(generateId(_key, _accountid));
+        }
+        return _sb.toString();
+    }
+
     public static String getAllQueryFields() {
         return generatePrefixedFields(tableName, new String[] {
             fieldNameIdRaw, fieldNameKeyRaw, fieldNameAccountidRaw, fieldNameValRaw,
         });
+    }
+
+    /** A SELECT of the given fields from this table; _where may end in an ORDER BY. */
+    private static String generateSelect(String _fields, String _where) {
+        return "SELECT " + _fields + " FROM " + tableName + " WHERE " + _where;
     }
 
     /** The primary key column is always part of the result (appended when left out). */
@@ -70,6 +102,68 @@
 
     public static LinkedHashMap<String, String> upgradeTable(SQLiteDatabase _db) {
         return upgradeTable(_db, tableName, COLUMNS);
+    }
+
+    /** The row stored for key and accountid, or null when there is none. */
+    public static KvData queryByKey(SQLiteDatabase _db, String _key, int _accountid) {
+        return queryByKeys(_db, Collections.singletonList(_key), _accountid).get(_key);
+    }
+
+    /**
+     * The rows stored for several keys of one account, by key and in the order of _keys. A key
+     * without a row is absent from the result, and null keys are ignored.
+     */
+    public static LinkedHashMap<String, KvData> queryByKeys(SQLiteDatabase _db, Collection<String> _keys, int _accountid) {
+        final LinkedHashMap<String, KvData> _result = new LinkedHashMap<String, KvData>();
+        final String _ids = generateIdList(_keys, _accountid);
+        if (_ids.length() == 0) {
+            return _result;
+        }
+        // The id is only a hash, so a row found by id can belong to another key. Looking the rows
+        // up by their own key below keeps such a row out of the result.
+        final LinkedHashMap<String, KvData> _rows = new LinkedHashMap<String, KvData>();
+        final String _where = String.format(whereIdIn, _ids) + " AND " + whereAccountid;
+        for (KvData _row : queryRows(_db, _where, String.valueOf(_accountid))) {
+            _rows.put(_row.getKey(), _row);
+        }
+        for (String _key : _keys) {
+            final KvData _row = _rows.get(_key);
+            if (_row != null) {
+                _result.put(_key, _row);
+            }
+        }
+        return _result;
+    }
+
+    /** All rows of one account, sorted by key. */
+    public static List<KvData> queryByAccountid(SQLiteDatabase _db, int _accountid) {
+        return queryRows(_db, whereAccountid + orderByKey, String.valueOf(_accountid));
+    }
+
+    /**
+     * The rows of one account whose key starts with _prefix, sorted by key. The prefix is matched
+     * literally and case-sensitively; an empty one matches every key.
+     */
+    public static List<KvData> queryByKeyPrefix(SQLiteDatabase _db, String _prefix, int _accountid) {
+        // whereKeyPrefix takes the prefix twice, once for its length and once to compare.
+        return queryRows(_db, whereAccountid + " AND " + whereKeyPrefix + orderByKey,
+            String.valueOf(_accountid), _prefix, _prefix);
+    }
+
+    /** The keys one account has stored, sorted, without reading the values. */
+    public static List<String> queryKeys(SQLiteDatabase _db, int _accountid) {
+        final List<String> _keys = new ArrayList<String>();
+        final Cursor _cursor = _db.rawQuery(
+            generateSelect(fieldNameKey, whereAccountid + orderByKey),
+            new String[] { String.valueOf(_accountid) });
+        try {
+            while (_cursor.moveToNext()) {
+                _keys.add(_cursor.getString(0));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _keys;
     }
 
     private void validPrimaryKeyOrThrow() {
@@ -145,6 +239,23 @@
         }
     }
 
+    /** Reads every row matching _where at full width and closes the cursor. */
+    private static List<KvData> queryRows(SQLiteDatabase _db, String _where, String... _whereArgs) {
+        final List<KvData> _rows = new ArrayList<KvData>();
+        final Cursor _cursor = _db.rawQuery(generateSelect(getAllQueryFields(), _where), _whereArgs);
+        try {
+            while (_cursor.moveToNext()) {
+                // Each row needs its own object, because convertFrom may hand it to the cache.
+                final KvData _row = new KvData();
+                _row.convertFrom(_cursor);
+                _rows.add(_row);
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _rows;
+    }
+
     @Override
     public ContentValues convertTo() {
         final ContentValues _values = new ContentValues();
@@ -190,6 +301,8 @@
     public final static String fieldNameId = "KvData.id";
     public final static String fieldNameIdRaw = "id";
     private final static int fieldHashCodeId = 185939397;
+    /** Format string; takes the result of generateIdList. */
+    private final static String whereIdIn = fieldNameId + " IN (%s)";
 
     private final static String primaryKey = fieldNameIdRaw;
 
@@ -223,6 +336,9 @@
     public final static String fieldNameKey = "KvData.key";
     public final static String fieldNameKeyRaw = "key";
     private final static int fieldHashCodeKey = 1469156085;
+    // Not LIKE: there "_" and "%" in a prefix would be wildcards, and case would be ignored.
+    private final static String whereKeyPrefix = "substr(" + fieldNameKey + ", 1, length(?)) = ?";
+    private final static String orderByKey = " ORDER BY " + fieldNameKey;
 
     public String getKey() {
         return this.key;
@@ -239,6 +355,7 @@
     public final static String fieldNameAccountid = "KvData.accountid";
     public final static String fieldNameAccountidRaw = "accountid";
     private final static int fieldHashCodeAccountid = 15688734;
+    private final static String whereAccountid = fieldNameAccountid + " = ?";
 
     public int getAccountid() {
         return this.accountid;
